Every time a keyboard layout is parcelled, for example when a list of layouts is handed between components, it pays for the whole tail of optional download fields. That tail covers the appnext mappings and dictionaries, word prediction, smart compose, the content panel icon mapping, the V2 smart suggestion dictionaries and content intent detection. Each one costs a null marker to write and a read call on the other side, even when the layout uses none of them.

Layouts without any of these resources should parcel and unparcel with almost no cost for that tail. Layouts that do use them must still round-trip exactly as they do today.

Today writeToParcel writes the core fields first: the two ids, the names, the suggestion and shortcut arrays, the autoSelect flag and nativeName. After that it writes 29 more strings with dest.writeString. They run from appnextPlaystoreCategoryMappingURL to contentIntentDetectionDictionaryFileChecksum. The Parcel constructor mirrors this with 29 in.readString calls in the same order. For a null String, Parcel.writeString still writes a length marker of -1, one int. So a layout that uses none of these resources still puts 29 ints of nothing into the Parcel. The reader then makes 29 calls only to get back 29 nulls.

These objects are probably parcelled in bulk, as lists of layouts per language, so the cost scales with the number of layouts. Much of the tail is optional add-on data: the appnext mappings and dictionaries, the V2 smart suggestion dictionaries and content intent detection. Many layouts very likely carry none of it. The common case is therefore the wasteful one.

The tail is the last thing in the sequence, and that makes a cheap fix possible. I put a single int right after nativeName that says whether any of the 29 fields is set. When none is set, writeToParcel writes 0 and returns. The constructor reads that int and returns at once when it is 0. All 29 fields then keep the null they start with, which is exactly what the old 29 reads produced. When at least one field is set, writeToParcel writes 1 and then the same 29 strings in the same order as now. The constructor reads the 1 and continues through its reads unchanged.

The early return in the constructor is safe for three reasons. The reads it skips are the last ones in the constructor, and the fields it leaves untouched already default to null. The Parcel position ends right after the presence int, which is where the writer stopped. This alignment matters when several layouts sit one after another in the same Parcel, as with a typed list.

The presence check lives in a new private method, hasOptionalResources. It returns true if any of the 29 fields is non-null, and it lists them in write order so it is easy to compare against writeToParcel. I check against null only, not emptiness. An empty string is a real value that writeString records and readString returns as "", so treating it as absent would change the round-trip.

I considered a finer scheme: a 32-bit mask with one bit per field, and only the non-null strings written. It saves more for layouts that set a few fields. But every one of the 29 reads and writes would need rewriting around bit positions, and the field list would have to be kept in step in three places instead of two. A single flag suits the tail as it is today: the write order stays exactly as it is, and it covers the case that matters most, a layout with no optional resources at all. Per-group flags would also mean re-nesting the grouped reads and writes, with more churn for a smaller extra gain.

Two examples show the effect. First, a layout with id, type, names and nativeName set and every tail field null. Today the tail costs 29 null markers, 116 bytes, plus 29 readString calls. With the flag it costs one int of 0 and one readInt. Second, a layout that sets only wordPredictionModelURL. Today it writes 29 strings. With the flag it writes an int of 1 and then the same 29 strings, so it is four bytes larger than before. I accept that small cost for layouts that do use optional resources. Both examples read back to the same field values they would today.

The Parcel layout changes, but only between this writeToParcel and this constructor, and both change together. Parcel data is meant for transport within or between running processes and should not be persisted, so no stored format depends on it. The getters and setters are untouched. The conversion into the Room LayoutsModel only calls getters such as getSmartComposeModelURL and getContentPanelIconMappingDictionaryChecksum, so it sees the same values.

Some comments become wrong and need fixing. The comment at the top of writeToParcel says it writes one value per field. It now has to mention the presence int and the skipped tail. It should also warn that a new field after nativeName must be added to hasOptionalResources, or a value set only in that field would be silently dropped. The Javadoc on the V2 smart suggestion fields says only the constructor and writeToParcel touch them, which stops being true once the new helper checks them for null. The constructor also gets a short comment explaining the early return.

A test should pin down three things. First, a layout with an empty tail round-trips with all 29 fields null. Its data size should also be 112 bytes smaller than before, since the flag replaces the 29 null markers. Second, a layout with only contentIntentDetectionDictionaryFileChecksum set, the last field, keeps that value after parcelling, and so does a layout where that value is an empty string. Third, two layouts written back to back, the first with an empty tail and the second fully populated, both read back correctly. That proves the early return leaves the Parcel positioned where the next object starts.

@@ -85,8 +85,9 @@
     private String contentPanelIconMappingDictionaryChecksum;
     private String contentPanelIconMappingDictionaryURL;
     /**
-     * No getter or setter in this class touches the V2 smart suggestion fields. In the code shown,
-     * they are read and written only by the Parcel constructor and writeToParcel.
+     * No getter or setter in this class touches the V2 smart suggestion fields. Within this class
+     * they are read and written only by the Parcel constructor and writeToParcel, and checked for
+     * null by hasOptionalResources.
      */
     private String smartSuggestionsPlaystoreCategoryDictionaryV2FileChecksum;
     private String smartSuggestionsPlaystoreCategoryDictionaryV2URL;
@@ -132,6 +133,12 @@
         // take the wrong number of bytes and misalign every field after it.
         languageID = in.readLong();
         nativeName = in.readString();
+        // Everything after nativeName is an optional resource field. writeToParcel puts a single
+        // int ahead of them saying whether any of them is set. When it is 0 none of the strings
+        // were written, so the fields keep their null defaults and nothing more is read.
+        if (in.readInt() == 0) {
+            return;
+        }
         // The appnext groups are read as URL, URI, checksum, while the fields are declared as
         // checksum, URL, URI. Parcel order follows writeToParcel, not declaration order.
         appnextPlaystoreCategoryMappingURL = in.readString();
@@ -601,6 +608,44 @@
     }
 
 
+    /**
+     * Reports whether any field parceled after nativeName is set. writeToParcel uses this to skip
+     * the whole tail of optional resource fields when none of them carries a value. Every field
+     * written after nativeName must be listed here, or a value set only in that field would be
+     * dropped from the Parcel. An empty string counts as set.
+     */
+    private boolean hasOptionalResources() {
+        return appnextPlaystoreCategoryMappingURL != null
+                || appnextPlaystoreCategoryMappingURI != null
+                || appnextPlaystoreCategoryMappingFileChecksum != null
+                || appnextBrowserCategoryMappingURL != null
+                || appnextBrowserCategoryMappingURI != null
+                || appnextBrowserCategoryMappingFileChecksum != null
+                || appnextPlaystoreCategoryDictionaryURL != null
+                || appnextPlaystoreCategoryDictionaryURI != null
+                || appnextPlaystoreCategoryDictionaryFileChecksum != null
+                || appnextBrowserCategoryDictionaryURL != null
+                || appnextBrowserCategoryDictionaryURI != null
+                || appnextBrowserCategoryDictionaryFileChecksum != null
+                || wordPredictionModelResourcesFileURL != null
+                || wordPredictionModelURL != null
+                || wordPredictionModelType != null
+                || wordPredictionModelChecksum != null
+                || smartComposeModelChecksum != null
+                || smartComposeModelURL != null
+                || contentPanelIconMappingDictionaryURL != null
+                || contentPanelIconMappingDictionaryChecksum != null
+                || smartSuggestionsPlaystoreCategoryDictionaryV2URL != null
+                || smartSuggestionsPlaystoreCategoryDictionaryV2URI != null
+                || smartSuggestionsPlaystoreCategoryDictionaryV2FileChecksum != null
+                || smartSuggestionsBrowserCategoryDictionaryV2URL != null
+                || smartSuggestionsBrowserCategoryDictionaryV2URI != null
+                || smartSuggestionsBrowserCategoryDictionaryV2FileChecksum != null
+                || contentIntentDetectionDictionaryURL != null
+                || contentIntentDetectionDictionaryURI != null
+                || contentIntentDetectionDictionaryFileChecksum != null;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 tells the framework that the flattened data holds no file descriptors or
@@ -611,8 +656,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes one value per field in a fixed sequence that the Parcel constructor repeats
-        // exactly. A new field must be added at the same position in both methods. Any field not
-        // written here is left at its default in the copy the Parcel constructor builds.
+        // exactly, except that the optional resource fields after nativeName are preceded by a
+        // presence int and skipped entirely when none of them is set. A new field must be added at
+        // the same position in both methods, and a new field after nativeName must also be listed
+        // in hasOptionalResources. Any field not written here is left at its default in the copy
+        // the Parcel constructor builds.
         dest.writeLong(this.id);
         dest.writeString(this.type);
         dest.writeString(this.identifier);
@@ -635,6 +683,13 @@
         // value.
         dest.writeLong(this.languageID);
         dest.writeString(this.nativeName);
+        // A layout with none of the optional resources set writes a single 0 here instead of one
+        // null marker per field, and the constructor stops reading at that point.
+        boolean hasOptionalResources = hasOptionalResources();
+        dest.writeInt(hasOptionalResources ? 1 : 0);
+        if (!hasOptionalResources) {
+            return;
+        }
         // The appnext groups are written URL, URI, checksum. Keep this order in step with the
         // reads in the constructor.
         dest.writeString(this.appnextPlaystoreCategoryMappingURL);
